When `update` replaces a single poll, for example after a vote or a new comment, the whole row is rebuilt. Both option images, and the creator's photo where the row has one, are requested again although they are usually unchanged. The row can visibly flash just to show a new number. An updated row should be refreshed in place: texts, vote figures, comment count, times and tap behaviour follow the new poll, while an image is loaded again only if its address has changed. New, recycled and fully redrawn rows must keep loading everything as they do today.

The cause sits in two places that do not know about each other. `update` finds the poll with the matching id, stores the new one and calls `notifyItemChanged(i)` with nothing else. `onBindViewHolder` then has no means of telling a small change from a fresh row, so it does all its work again, including `MediaUtils.loadImageWithGlide` for `imageOne`, `imageTwo` and, on a `PollVH`, `userImage`.

The plain notice has a second cost inside RecyclerView. With the default item animator, a change notice without a payload is normally shown by binding another holder and cross-fading from the old one to the new one. That second holder starts with whatever it showed before, so its images have to be loaded before the fade looks right. This is where the flash comes from, and skipping a few loads in the bind method alone would not remove it.

RecyclerView already offers the right tool, which is a payload on the change notice. When a payload is present, the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I therefore let `update` send a private marker object, `mRowUpdate`, and override that method. If the marker is in the list, the row is refreshed in place. Otherwise the call goes to `super`, which leads to the ordinary full bind.

The next question is how the refresh decides which images to load. The obvious way is to compare the old and new `Poll` inside `update` and describe the difference in the payload. That fails if a caller changes the listed object itself and passes it back, because then `currPoll` and `poll` are the same instance and every comparison says that nothing changed. I cannot rule that usage out from here, so I do not want correctness to depend on it.

Instead, each holder remembers the addresses it last loaded: `shownImageOne` and `shownImageTwo` on `BasePollVH`, and `shownCreatorImage` on `PollVH`. These are string references taken at load time, so a later change to the poll object does not alter them. The refresh compares what the holder shows with what the poll now asks for, which is the question that actually matters. It also stays right when several updates to one row are merged before the next layout.

Take a poll on a plain `BasePollVH` with `imageOne` "a.png", `imageTwo` "b.png", `answerOne` 1 and `answerTwo` 3, and an update that raises `answerOne` to 2. Under the present code the row is bound from scratch and `loadImageWithGlide` runs twice, for "a.png" and for "b.png". Under the new code `bindImages` is called with `reloadAll` false, both comparisons find equal strings and no load runs. `showAnsweredPercent` still runs with the values 2 and 3, so the figures move on.

Now suppose the update also changes `imageTwo` to "c.png". The present code again loads both option images. The new code skips "a.png", sees that "b.png" differs from "c.png", loads the second image only and stores "c.png" in `shownImageTwo`. A further update with the same addresses then loads nothing. On a `PollVH` the creator's photo follows the same rule through `shownCreatorImage`.

A full bind must not use this shortcut. There `reloadAll` is true, so every image is requested whatever the holder showed earlier, as happens now. That keeps one useful property: if a load failed and left the placeholder, the next full bind tries again. An in-place refresh does not retry, because the address has not changed, and I accept that since scrolling the row away and back or resetting the list normally brings a full bind.

The tap listeners need care. They capture `poll` and `position` when they are set, and the option listeners check `poll.isPoll` before they report an answer. If the refresh touched only the vote figures, the listeners would keep the old object, and a row whose poll has just become answered could still send a second answer. So `bindActions` runs on both paths and replaces all the listeners with ones that hold the new poll. The position is the one RecyclerView passes to the refresh, just as it is for a full bind.

The same thinking applies to the texts. I considered refreshing only votes and comments, but `update` accepts a whole `Poll`, and today a changed title, caption or nickname reaches the screen. `bindContent` therefore runs completely in both cases, including the time left, the created time and the visibility of the delete control. Setting text and visibility is cheap, so there is little to gain from tracking each field, and a forgotten field would become a stale row.

With that decided, the long bind method falls into three parts: `bindImages`, `bindContent` and `bindActions`. Both `onBindViewHolder` variants call the same three with the same arguments except for the `reloadAll` flag, so the two paths cannot drift apart. The existing statements keep their conditions, strings and placeholders. Only the image requests move, and the creator's name stays with the other texts while the photo joins the images.

For callers, `update` keeps its signature, still changes only the first match and still ignores an id that is not listed. The visible difference is that the row no longer goes through the default change animation. `ActivePollsFragment` and `InactivePollsFragment` fill the adapter with `setPolls`, and that path carries no marker, so their rows are bound in full as before. If a list has its own item animator, whether it reuses the holder is up to that animator, but the address comparison remains correct with either answer.

Some states deserve a thought. A row that is off screen has no holder to refresh, so RecyclerView drops the payload and the row gets a full bind when it appears. A null address is handled too: after a full bind the holder stores null, and a later refresh with null loads nothing, which leaves the placeholder alone. Because the same holder is now reused, `showAnsweredPercent` starts from the row's own previous colours. Whether it resets them when a poll's votes drop back to zero still has to be checked, although a vote count probably never goes down in normal use.

A test should put the adapter into a laid-out RecyclerView and pin down four things. Updating only the votes or comments keeps the same holder, changes the texts and leaves the remembered addresses as they were. Updating one address changes only the matching remembered value, also when the listed `Poll` is altered in place and passed back. After an update that sets `isPoll` to 1, tapping either image no longer calls `onPollOptionSelected`. Finally, binding a recycled holder to a different poll loads all of that poll's images.

@@ -50,6 +50,12 @@
      */
     var mCallback: ((pos: Int, view: View) -> Unit)? = null
 
+    /**
+     * Payload that update sends with its change notice, so that the row is refreshed in the holder
+     * that already shows it; a notice without it leads to a full bind.
+     */
+    private val mRowUpdate = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BasePollVH {
         // My-polls rows use row_my_poll and a plain BasePollVH; other rows use the list-item
         // layout and a PollVH, which also binds the creator's photo and name.
@@ -70,14 +76,64 @@
      */
     fun getItem(pos: Int): Poll? = mPolls?.get(pos)
 
+    /**
+     * Full bind for a new, recycled or redrawn row: every image is requested, whatever the holder
+     * showed before.
+     */
     override fun onBindViewHolder(holder: BasePollVH, position: Int) {
         val poll = mPolls[position]
+        bindImages(holder, poll, true)
+        bindContent(holder, poll)
+        bindActions(holder, poll, position)
+    }
+
+    /**
+     * Refreshes the row in place when the notice came from update; any other notice falls through
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: BasePollVH, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(mRowUpdate)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val poll = mPolls[position]
+        bindImages(holder, poll, false)
+        bindContent(holder, poll)
+        // The listeners hold the poll they were set with, so they must be replaced as well.
+        bindActions(holder, poll, position)
+    }
+
+    /**
+     * Loads the row's images. Unless reloadAll is set, an image whose address is the one the holder
+     * already shows is left alone. The comparison is with the holder and not with the replaced
+     * poll, so it also works when a listed Poll was changed in place and passed back to update.
+     */
+    private fun bindImages(holder: BasePollVH, poll: Poll, reloadAll: Boolean) {
+        // Only PollVH rows have a creator photo.
+        if (holder is PollVH && (reloadAll || holder.shownCreatorImage != poll.userImage)) {
+            MediaUtils.loadImageWithGlide(context, poll.userImage, holder.ivPollCreator.imageView, R.drawable.ic_contact_img)
+            holder.shownCreatorImage = poll.userImage
+        }
+        if (reloadAll || holder.shownImageOne != poll.imageOne) {
+            MediaUtils.loadImageWithGlide(context, poll.imageOne, holder.ivImageOpt1, R.drawable.ic_campaign_placeholder)
+            holder.shownImageOne = poll.imageOne
+        }
+        if (reloadAll || holder.shownImageTwo != poll.imageTwo) {
+            MediaUtils.loadImageWithGlide(context, poll.imageTwo, holder.ivImageOpt2, R.drawable.ic_campaign_placeholder)
+            holder.shownImageTwo = poll.imageTwo
+        }
+    }
+
+    /**
+     * Fills the texts and vote figures and sets which controls show; runs in full for every bind,
+     * since update may bring a change to any of them.
+     */
+    private fun bindContent(holder: BasePollVH, poll: Poll) {
         var mIsMyPoll = holder is MyPollVH
-        // Only PollVH rows have creator views, so name and photo are filled only in lists that
-        // aren't my polls.
+        // Only PollVH rows have a creator name, so it is filled only in lists that aren't my
+        // polls.
         if (holder is PollVH) {
             holder.tvPollCreatorName.text = poll.userNickName.decodeUTF()
-            MediaUtils.loadImageWithGlide(context, poll.userImage, holder.ivPollCreator.imageView, R.drawable.ic_contact_img)
         }
         // Inactive lists hide the time left and the actions row; active lists show a time left
         // worked out from poll.time and poll.timestamp.
@@ -92,8 +148,6 @@
         // Relative to now at minute resolution, for example "5 minutes ago"; the text is fixed at
         // bind time and doesn't update by itself.
         holder.tvCreatedTime.text = DateUtils.getRelativeTimeSpanString(poll.timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-        MediaUtils.loadImageWithGlide(context, poll.imageOne, holder.ivImageOpt1, R.drawable.ic_campaign_placeholder)
-        MediaUtils.loadImageWithGlide(context, poll.imageTwo, holder.ivImageOpt2, R.drawable.ic_campaign_placeholder)
         holder.tvOptionOne.text = poll.captionOne.decodeUTF()
         holder.tvOptionTwo.text = poll.captionTwo.decodeUTF()
         holder.tvPollQuestion.text = poll.title.decodeUTF()
@@ -110,7 +164,12 @@
             holder.layoutDeletePoll.visibility = View.GONE
         }
         showAnsweredPercent(holder, poll)
-
+    }
+
+    /**
+     * Sets the tap listeners, which keep the given poll and position until the next bind.
+     */
+    private fun bindActions(holder: BasePollVH, poll: Poll, position: Int) {
         // Option taps are ignored when isPoll is 1; otherwise the first image reports answer "0"
         // with selectedAnswer 1, and the second reports "1" with 2.
         holder.ivImageOpt1.setOnClickListener {
@@ -165,6 +224,13 @@
         val layoutShare: LinearLayout = bind(R.id.layout_share)
 
         /**
+         * Addresses of the option images this holder last requested, which an in-place refresh
+         * compares with the poll's; null until the first bind.
+         */
+        var shownImageOne: String? = null
+        var shownImageTwo: String? = null
+
+        /**
          * Passes the current value of mCallback, read once here, as the handler for taps on the
          * comments area.
          */
@@ -181,6 +247,11 @@
     inner class PollVH(view: View) : BasePollVH(view) {
         val ivPollCreator: InitialsImageView = bind(R.id.iv_poll_creator_photo)
         val tvPollCreatorName: EmojiconTextView = bind(R.id.tv_poll_creator_name)
+
+        /**
+         * Address of the creator's photo this holder last requested; null until the first bind.
+         */
+        var shownCreatorImage: String? = null
     }
 
     /**
@@ -268,7 +339,8 @@
                 val currPoll = mPolls[i]
                 if (poll.id == currPoll.id) {
                     mPolls[i] = poll
-                    notifyItemChanged(i)
+                    // The payload keeps the row's holder, and with it the images already shown.
+                    notifyItemChanged(i, mRowUpdate)
                     return
                 }
             }
